The four SAuth view model factories can only get their use cases through the Hilt application found in the creation extras. A UI test, a preview or any host whose application is not set up for Hilt therefore cannot use them, even when it has its own SPlusEntryPoint ready. Let code in this module supply an entry point along with the creation extras and have all four factories use it, with no application needed in that case. Extras without a supplied entry point must behave exactly as today, including the failure when the application is missing.

Each of the four create functions begins with the same three steps. It reads APPLICATION_KEY from the extras under checkNotNull, takes the application context from the result, and passes that context to EntryPointAccessors.fromApplication together with SPlusEntryPoint. The value called point that comes out of this is the source of every use case the factory hands to its view model. There is no other way in, so whoever calls the factory has no say in which entry point is used.

That is fine in the running app, but it ties the factories to a Hilt application. If the extras have no application, checkNotNull throws IllegalStateException. If they have one that is not a Hilt application, the lookup itself should fail inside the library. A test that wants the PIN screen with fake use cases has to bring up the whole Hilt graph or skip these factories and build the view model by hand, which leaves the wiring in this file untested.

The natural seam is the entry point, not the individual use cases. SPlusEntryPoint is almost certainly an interface, since that is how Hilt entry points are declared, so a test can implement it with fakes. Every factory already reduces its dependencies to that one object. If I let a caller replace the object, all four view models are covered at once and the constructor calls stay as they are.

CreationExtras is the right carrier, because it exists to pass creation-time values to a factory and the factories already read from it. The other option is to turn each factory into a function that takes an entry point. But the factories are top-level vals of type ViewModelProvider.Factory, and other screens probably refer to them by name as values. Changing their shape would break those references, and a second set of factories beside them would duplicate the wiring. A value in the extras leaves the four vals alone.

I do not want callers to handle a raw key. A private SPlusEntryPointKey with an extension, withSPlusEntryPoint, reads better where it is used and leaves one place that writes the key. The extension copies the receiver into a MutableCreationExtras, sets the entry point and returns the copy. Copying matters: the extras usually come from an activity or fragment, and setting a value on a shared object would be a surprising side effect. It also means that APPLICATION_KEY and anything else in the original extras carries over.

The reading side belongs in one private function, requireSPlusEntryPoint, used by all four factories. Without it, the choice between a supplied entry point and the Hilt lookup would have to be written four times, and one factory could easily drift from the others. The function returns the supplied entry point if there is one. Otherwise it runs the same checkNotNull, the same application context step and the same fromApplication call as now, so the old path keeps its exceptions and their order.

Take extras that hold nothing but a fake entry point, and ask SAuthBioAuthViewModelFactory for SAuthBioAuthViewModel. Under the present lines extras[APPLICATION_KEY] is null, checkNotNull throws IllegalStateException, and the fake is never looked at. Under the new lines requireSPlusEntryPoint finds the fake under SPlusEntryPointKey and returns it before the application is read, the class check passes, and the view model is built from the fake's use cases.

Now take ordinary extras that hold a Hilt application and no entry point. Today point comes from fromApplication. Afterwards this[SPlusEntryPointKey] is null, the function falls through to the same lookup, and point is the same thing. Empty extras still end in IllegalStateException, with the same default message, because I keep checkNotNull without a custom one. If both an application and an entry point are present, the supplied one wins, since an explicit choice by the caller should beat the default.

The order relative to the class check should not move either. The entry point is resolved before isAssignableFrom runs, so a request for an unsupported class with empty extras still fails on the missing application first. With a supplied entry point, the same request gets past that step and reaches the IllegalArgumentException about the unknown class. Supplying an entry point does not widen what a factory will create; it only changes where the use cases come from.

One limit deserves a sentence in the documentation. A factory runs only when the ViewModelStore has no matching view model yet, so an entry point added to the extras later has no effect on an instance that already exists. That is how ViewModelProvider works with any extras and I see no reason to work around it, but a test that reuses a store could be puzzled by it. As for visibility, I make the extension internal: the tests and previews that need it most likely sit in this module, and it can be opened up later more easily than it could be closed.

Some comments need to follow. The header says each call takes the Application from the extras and that they must carry APPLICATION_KEY; both become true only when no entry point is supplied. The remark about checkNotNull in the PIN factory moves to the shared function along with the code it explains, while the remark that the lookup also runs for a rejected class stays true in slightly different words. The only new import is MutableCreationExtras, from the same lifecycle package as CreationExtras, and Context is still used by the shared function.

Tests should pin down the following. For each of the four factories, extras with only a fake entry point yield the right view model and no application is consulted. Extras that contain neither value still throw IllegalStateException. An unsupported class with a supplied entry point still throws IllegalArgumentException. When both values are present, the fake is the one asked for use cases. Finally, after withSPlusEntryPoint is called on some extras, passing the original object to a factory still takes the application path, which shows that the receiver was not modified.

@@ -1,11 +1,12 @@
 /*
  * Four top-level ViewModelProvider.Factory objects build SAuthPinAuthViewModel,
  * SAuthPatternAuthViewModel, SAuthBioAuthViewModel and SAuthAutoLoginViewModel by hand instead of
- * through constructor injection. Each create call takes the Application from the CreationExtras
- * and looks up the Hilt entry point SPlusEntryPoint through it. It then checks that the requested
+ * through constructor injection. Each create call first resolves an SPlusEntryPoint: the one the
+ * caller added to the CreationExtras with withSPlusEntryPoint, or else the Hilt entry point looked
+ * up through the Application in the extras. It then checks that the requested
  * class matches the one view model that factory supports, and builds that view model from use
- * cases taken from the entry point. The extras must carry APPLICATION_KEY, or creation fails
- * before any view model is made.
+ * cases taken from the entry point. Extras that carry neither a supplied entry point nor
+ * APPLICATION_KEY make creation fail before any view model is made.
  */
 package com.selrilia.supersol.presentation.ui.sauth.auth
 
@@ -13,9 +14,47 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.MutableCreationExtras
 import com.selrilia.supersol.presentation.ui.login.auth.sauth.SAuthAutoLoginViewModel
 import com.selrilia.supersol.presentation.ui.sharedplatform.SPlusEntryPoint
 import dagger.hilt.android.EntryPointAccessors
+
+/**
+ * Extras key that carries a caller's own SPlusEntryPoint to the factories in this file. It is
+ * private so that withSPlusEntryPoint stays the only place that sets it.
+ */
+private val SPlusEntryPointKey: CreationExtras.Key<SPlusEntryPoint> =
+    object : CreationExtras.Key<SPlusEntryPoint> {}
+
+/**
+ * Returns a copy of these extras that makes the factories in this file take their use cases from
+ * [point] instead of the Hilt application, for example in UI tests and previews. The receiver is
+ * left unchanged, and the copy needs no APPLICATION_KEY.
+ *
+ * The extras are read only when a view model is created, so [point] has no effect on a view model
+ * that already exists in the ViewModelStore.
+ */
+internal fun CreationExtras.withSPlusEntryPoint(point: SPlusEntryPoint): CreationExtras {
+    val extras = MutableCreationExtras(this)
+    extras[SPlusEntryPointKey] = point
+    return extras
+}
+
+/**
+ * Resolves the entry point for one create call. An entry point supplied through
+ * withSPlusEntryPoint wins over the one of the Hilt application, even if the extras carry both.
+ */
+private fun CreationExtras.requireSPlusEntryPoint(): SPlusEntryPoint {
+    val suppliedPoint = this[SPlusEntryPointKey]
+    if (suppliedPoint != null) {
+        return suppliedPoint
+    }
+    // checkNotNull throws IllegalStateException when the extras lack APPLICATION_KEY as well, for
+    // example when a custom CreationExtras without the application is passed.
+    val application = checkNotNull(this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
+    val applicationContext: Context = application.applicationContext
+    return EntryPointAccessors.fromApplication(applicationContext, SPlusEntryPoint::class.java)
+}
 
 /**
  * Factory for SAuthPinAuthViewModel, which takes the largest set of use cases: plain and V2 PIN
@@ -26,13 +65,9 @@
     // returned object really is a T.
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        // checkNotNull throws IllegalStateException when the extras lack APPLICATION_KEY, for
-        // example when a custom CreationExtras without the application is passed.
-        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-        val applicationContext: Context = application.applicationContext
-        // The entry point lookup runs on every create call and before the class check, so a
+        // The entry point is resolved on every create call and before the class check, so a
         // rejected class still triggers it.
-        val point = EntryPointAccessors.fromApplication(applicationContext, SPlusEntryPoint::class.java)
+        val point = extras.requireSPlusEntryPoint()
         // The check passes for SAuthPinAuthViewModel itself or any supertype, such as
         // ViewModel::class.java, and rejects subclasses and unrelated classes with
         // IllegalArgumentException.
@@ -66,9 +101,7 @@
 val SAuthPatternAuthViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-        val applicationContext: Context = application.applicationContext
-        val point = EntryPointAccessors.fromApplication(applicationContext, SPlusEntryPoint::class.java)
+        val point = extras.requireSPlusEntryPoint()
         if (!modelClass.isAssignableFrom(SAuthPatternAuthViewModel::class.java)) {
             throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
         }
@@ -94,9 +127,7 @@
 val SAuthBioAuthViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-        val applicationContext: Context = application.applicationContext
-        val point = EntryPointAccessors.fromApplication(applicationContext, SPlusEntryPoint::class.java)
+        val point = extras.requireSPlusEntryPoint()
         if (!modelClass.isAssignableFrom(SAuthBioAuthViewModel::class.java)) {
             throw IllegalArgumentException("Unknown ViewModel Class: ${modelClass.name}")
         }
@@ -114,9 +145,7 @@
 val SAuthAutoAuthViewModelFactory: ViewModelProvider.Factory = object : ViewModelProvider.Factory {
     @Suppress("UNCHECKED_CAST")
     override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-        val application = checkNotNull(extras[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY])
-        val applicationContext: Context = application.applicationContext
-        val point = EntryPointAccessors.fromApplication(applicationContext, SPlusEntryPoint::class.java)
+        val point = extras.requireSPlusEntryPoint()
         // Same rule as the other factories: only this view model class or one of its supertypes is
         // accepted.
         if (!modelClass.isAssignableFrom(SAuthAutoLoginViewModel::class.java)) {
